Every test that calls the redweed procedure directly calls it at (0, 64, 0), and every shape and count is centred there. A procedure that ignored its coordinates and always worked around the origin would still pass. Add coverage showing that redweed converts blocks around the position it is given, and leaves a matching patch at the origin alone.

The block tests build everything around one point. `cube`, both radius forms of `count`, and the `AT` constant all assume the centre (0, 64, 0). The redweed conversion test calls `RedweedUpdateTickProcedure.execute(level, 0, 64, 0)` on a cube around that same point. So the x, y and z arguments of the procedure never differ from the origin anywhere in the suite. If the procedure took its offsets from the origin rather than from its arguments, every current assertion would still hold. That is a real hole in a test class whose whole job is to pin down where redweed acts.

The missing piece is a way to build and count a cube around some other centre. I could rewrite `cube` and `count` to take a centre and have the old signatures delegate to them. That would touch helpers every existing test leans on, just to support one case. Instead I add two small helpers beside them, `cubeAt` and `countAt`, which take the centre as three ints and reuse `set` and `at`. Taking plain ints rather than a `BlockPos` keeps them in the same style as `set`, `at` and `layer`. It also means I don't reach for any position API the file doesn't already use. Their argument lists have the same shape as `count(int r, int lo, int hi, Block block)`, four ints and a block, so only the name tells them apart.

The new test puts a radius-3 grass cube around (10, 64, 0) and another around the origin. It then calls the procedure 6000 times at (10, 64, 0), the same count the source-to-target test uses. Grass maps to `REDWEED` in that test's table, so I reuse that pairing. The two cubes span x from -3 to 3 and from 7 to 13. They don't overlap, and the nearest origin block is 7 away from the call site, well beyond the distance of 2 the existing test establishes. Around the call site I assert at least one redweed within radius 2, and the same redweed count at radius 3 as at radius 2. Around the origin I assert no redweed at all and a full 7·7·7 = 343 grass blocks.

Take a procedure that honours its arguments. Today's lines give nothing to compare, because no call leaves the origin. Under the new test, `countAt(10, 64, 0, 2, REDWEED)` is positive and equals the radius-3 count. `count(3, REDWEED)` is 0 and `count(3, grass)` is 343. Now take a procedure that wrongly centres on (0, 64, 0). It still passes every existing test. In the new one, the origin cube gains redweed, `count(3, REDWEED)` turns positive, and the grass total drops below 343, so the test fails.

Two comments become untrue once some helpers take their own centre. The class header says the helpers work around (0, 64, 0). The `AT` Javadoc says every helper and test works around it. I reword both to exempt the new helpers and keep the rest of their text. No existing helper or assertion changes, and each test still gets a fresh level from `ServerTest`, so nothing left by the new test can leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's block behaviour on a live server level, built fresh before each test by
- * ServerTest. The helpers place and count blocks around the point (0, 64, 0). cube and the radius
- * form of count cover (2r+1)³ positions, so radius 2 is 125 blocks and radius 3 is 343. The tests
+ * ServerTest. The helpers place and count blocks around the point (0, 64, 0), except cubeAt and
+ * countAt, which take their centre as arguments. cube and the radius form of count cover (2r+1)³
+ * positions, so radius 2 is 125 blocks and radius 3 is 343. The tests
  * seed a shape, then either advance server ticks or call a procedure directly a fixed number of
  * times, and then assert where the results landed. Because the outcomes are random over time, the
  * tests use many ticks and check "more than zero" or where blocks lie, not exact counts.
@@ -24,8 +25,8 @@
 
 class BlockJobsTest extends ServerTest {
 	/**
-	 * This is the centre every helper and test works around. cube and count put their vertical
-	 * middle at y 64 to match it.
+	 * This is the centre most helpers and tests work around. cube and count put their vertical
+	 * middle at y 64 to match it. cubeAt and countAt are for checks that need a different centre.
 	 */
 	static final BlockPos AT = new BlockPos(0, 64, 0);
 
@@ -76,6 +77,38 @@
 
 	long count(List<BlockPos> at, Block block) {
 		return at.stream().filter(p -> level.m_8055_(p).m_60734_() == block).count();
+	}
+
+	void cubeAt(int cx, int cy, int cz, int r, Block block) {
+		for (int x = -r; x <= r; x++)
+			for (int y = -r; y <= r; y++)
+				for (int z = -r; z <= r; z++)
+					set(cx + x, cy + y, cz + z, block);
+	}
+
+	int countAt(int cx, int cy, int cz, int r, Block block) {
+		int n = 0;
+		for (int x = -r; x <= r; x++)
+			for (int y = -r; y <= r; y++)
+				for (int z = -r; z <= r; z++)
+					if (at(cx + x, cy + y, cz + z) == block)
+						n++;
+		return n;
+	}
+
+	@Test
+	void redweedWorksAroundThePositionItIsGiven() {
+		// Two grass cubes of radius 3, one around (10, 64, 0) and one around the origin, with a
+		// gap between them. Redweed runs only at (10, 64, 0), so it must convert within two of
+		// that point and leave all 343 grass blocks around the origin as they are.
+		cubeAt(10, 64, 0, 3, Blocks.f_50440_);
+		cube(3, Blocks.f_50440_);
+		for (int i = 0; i < 6000; i++)
+			RedweedUpdateTickProcedure.execute(level, 10, 64, 0);
+		assertTrue(countAt(10, 64, 0, 2, REDWEED.get()) > 0);
+		assertEquals(countAt(10, 64, 0, 2, REDWEED.get()), countAt(10, 64, 0, 3, REDWEED.get()));
+		assertEquals(0, count(3, REDWEED.get()));
+		assertEquals(7 * 7 * 7, count(3, Blocks.f_50440_));
 	}
 
 	@Test
